The HomeActivity tests check only the pager's current page and never check that the tab strip agrees with it. Nothing tests that picking a tab or moving the pager brings the other one along. A studio action arriving through newIntent is only checked in one direction, back to the video page. The entry-button checks would also pass if a click started a stray second screen. The tests should cover tab and pager staying in step, switching to the audio studio on a running instance, and exactly one screen per click. These are the behaviours users see directly on the home screen.

Today `tab(HomeActivity)` returns `getCurrentItem()` of the `ViewPager` found under `R.id.home_view_pager`, and nothing else. Every page assertion in the file goes through it. The `TabLayout` under `R.id.home_tabs` is only used once: to count its tabs and read the label of the second one. So if the strip and the pager drifted apart, the tests would still pass. For example, the audio studio action could move the pager to page 1 while the strip still highlights the first tab, and every assertion would hold.

The cheapest and broadest fix is to make `tab` itself check the strip. It reads the page, asserts that `getSelectedTabPosition()` on the `TabLayout` equals it, and then returns the page as before. Every existing call site then gains the check for free. That covers the fresh start in the first test, both studio actions and the reminder actions. The return value does not change, so each existing `assertEquals(0, tab(...))` or `assertEquals(1, tab(...))` still compares the same number. The class comment says what `tab` does, so that sentence has to grow to mention the tab strip as well.

I considered a separate assertion after each page check instead. That repeats the same two lookups in every test and is easy to forget in the next test someone writes. Folding the check into the helper the tests already use keeps them short and makes the stronger check the default.

The second gap is the link in each direction. The first test proves the strip has two tabs, the second labelled "MP3", and that page 0 shows first. Nothing clicks a tab. Since the strip's titles probably come from the pager's adapter, the two are likely wired to follow each other. That is exactly what a user relies on when tapping "MP3". A new test opens home with no action and selects tab 1 through `getTabAt(1).select()`, then expects `tab(home)` to be 1. It then moves the pager directly with `setCurrentItem(0)` and expects 0. The strip has to follow, which the strengthened helper now checks. Re-selecting the tab that is already selected must keep page 0. Switching tabs must not start any screen, so `getNextStartedActivity()` should return null.

Before this change, a build where tapping "MP3" did nothing would pass every test. With the new test, selecting tab 1 would leave `getCurrentItem()` at 0, and `assertEquals(1, tab(home))` would fail. The reverse case also fails now. If the pager moved but the strip stayed on tab 1, the helper's own assertion would compare 0 against 1 and fail.

Third, the studio test opens on `ACTION_OPEN_MY_AUDIO_STUDIO`, expects page 1, and then sends `ACTION_OPEN_MY_VIDEO_STUDIO` through `newIntent` and expects page 0. The opposite move on a running instance, from video back to audio, is never exercised. Neither is receiving the action of the page already shown. I extend that test. After the video intent, it keeps the instance from `home.get()`, sends the audio action again, and asserts with `assertSame` that the controller still holds that same activity and that the page is 1. Sending the audio action once more must leave it on 1. The existing comment about newIntent reaching the same instance still holds, and the new comment continues it. Input and output for the added steps: on page 0, `ACTION_OPEN_MY_AUDIO_STUDIO` should give 1. On page 1, the same action should give 1 again.

Fourth, the entry loop asserts the component and action of the next started intent but never checks that the queue is empty afterwards. If a click on `R.id.home_video_to_mp3` started `ChooseActivity` twice, the second intent would be read on the next pass as the answer to the `R.id.home_video_to_mp4` click. Its action, `ACTION_SINGLE_CHOICE_FOR_AUDIO`, would then fail against `ACTION_SINGLE_CHOICE_MP4_EXCLUDED`, but with a confusing message. The last button, `R.id.home_setting`, has nothing after it, so a double start there would go unnoticed. I add `assertNull(shadowOf(app()).getNextStartedActivity())` after each chooser click and after the settings click. The settings intent is also pulled into a local so the component check reads cleanly.

Edge cases: `open` already drains the start made during setup, so the first null check after a click sees only that click's effects. In the tab test the same draining makes the final null check meaningful. Selecting a tab uses the `TabLayout`'s own listener to move the pager, and `setCurrentItem` updates the current item at once even if it scrolls smoothly. So reading right after the call is safe under Robolectric, because `getCurrentItem` reflects the new item immediately. I do not assert anything about what a reminder action does through `newIntent`, since the file only shows its effect on a fresh launch.

Only test code changes here. The static import of `org.junit.Assert.*` already provides `assertNull` and `assertSame`, and `TabLayout` and `ViewPager` are already imported. No new imports are needed, and no production names are touched. No existing check is loosened. Every assertion that was there remains, and several now check more.

@@ -2,7 +2,7 @@
  * Checks HomeActivity's entry buttons, its two studio tabs and which tab each starting action
  * selects. open builds the activity with an action and drops the activity start made during setup,
  * so each later getNextStartedActivity returns only what a click started. tab reads the pager's
- * current page.
+ * current page and checks that the tab strip has that same tab selected.
  */
 package com.pribelio.videotomp3.videotrimmer.activities;
 
@@ -38,7 +38,10 @@
     }
 
     private static int tab(HomeActivity home) {
-        return ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem();
+        int page = ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem();
+        // The tab strip and the pager must never disagree about which page is shown.
+        assertEquals(page, ((TabLayout) home.findViewById(R.id.home_tabs)).getSelectedTabPosition());
+        return page;
     }
 
     @Test
@@ -59,9 +62,13 @@
             Intent next = shadowOf(app()).getNextStartedActivity();
             assertEquals(new ComponentName(app(), ChooseActivity.class), next.getComponent());
             assertEquals(actions[i], next.getAction());
+            // One click starts exactly one activity, so nothing is left for the next entry.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         home.findViewById(R.id.home_setting).performClick();
-        assertEquals(new ComponentName(app(), SettingActivity.class), shadowOf(app()).getNextStartedActivity().getComponent());
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertEquals(new ComponentName(app(), SettingActivity.class), settings.getComponent());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         TabLayout tabs = home.findViewById(R.id.home_tabs);
         // There are two tabs, the second labelled MP3, with page 0 shown first.
@@ -77,6 +84,14 @@
         // newIntent reaches the same running instance and switches it back to page 0.
         home.newIntent(new Intent(app(), HomeActivity.class).setAction(HomeActivity.ACTION_OPEN_MY_VIDEO_STUDIO));
         assertEquals(0, tab(home.get()));
+        // ...and the audio action switches that same instance back to page 1.
+        HomeActivity running = home.get();
+        home.newIntent(new Intent(app(), HomeActivity.class).setAction(HomeActivity.ACTION_OPEN_MY_AUDIO_STUDIO));
+        assertSame(running, home.get());
+        assertEquals(1, tab(home.get()));
+        // Asking again for the page already shown keeps it.
+        home.newIntent(new Intent(app(), HomeActivity.class).setAction(HomeActivity.ACTION_OPEN_MY_AUDIO_STUDIO));
+        assertEquals(1, tab(home.get()));
         // Any other action, such as found or missing, leaves home open on page 0.
         for (String reminder : new String[]{"found", "missing"}) {
             HomeActivity shown = open(reminder).get();
@@ -84,4 +99,22 @@
             assertEquals(0, tab(shown));
         }
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        HomeActivity home = open(null).get();
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+        // Picking the MP3 tab brings its page into view.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tab(home));
+        // Moving the pager itself moves the tab selection back with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, tab(home));
+        // Selecting the tab that is already selected keeps the page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tab(home));
+        // Switching tabs never starts another screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
